The Uri query helpers can only add parameters. When a key is already in the query, `appendQueryParameter`, `appendAllQueryParameter` and `appendQueryParameterIf` add it a second time, and `getQueryParameter` then still returns the old value. Updating a page number or a language on an existing Uri therefore has no visible effect.

Let callers of all three helpers pass `replaceExisting = true`, so that the given values take the place of earlier ones for the same keys. Other parameters must keep their order and encoding. Calls that do not ask for replacement must behave exactly as they do today.

The three Uri helpers all end in the builder's own `appendQueryParameter`, which only ever adds to the query. The comment on the vararg helper says so: a key that is already present is appended again rather than replaced. That suits repeated keys, but it leaves no way to update a value. Because `Uri.getQueryParameter` returns the first match for a key, the value that a caller has just supplied is the one that gets ignored.

Take a Uri whose query is `page=1&lang=en` and call `appendQueryParameter("page" to "2")`. The present lines give `page=1&lang=en&page=2`, and reading `page` back gives 1. With `replaceExisting = true` the result should be `lang=en&page=2`, and reading `page` gives 2. Without the argument, the result stays `page=1&lang=en&page=2`, since repeated keys are legitimate and some callers probably rely on them.

I prefer an option on the existing helpers to a parallel set of replacing functions. There are three entry points, and `appendQueryParameterIf` already delegates to the vararg helper, so a flag can pass straight through it. In the two vararg helpers the flag comes after `keyValuePair`, where Kotlin only accepts it by name, so a call always spells out what the boolean means. With a default of false, every present call still compiles and takes the same path as before.

The builder has no operation for removing a single parameter, so the earlier values have to go before the builder starts appending. The obvious route is to clear the query and re-add everything through `getQueryParameterNames` and `getQueryParameters`. However, that groups repeated keys together, re-encodes every value and turns a bare `flag` into `flag=`. I would rather split `encodedQuery` on `&` and drop the matching pieces, because the pieces that stay are then never decoded or rewritten. A query of `q=a%26b&page=1` with `page` replaced by 2 becomes `q=a%26b&page=2`, with the escaped ampersand untouched.

Only the key of each piece needs decoding, and only for the comparison. Callers pass plain keys, while the query holds encoded ones, so a key with a space sits there as `%20`. `Uri.decode` on the text before the first `=` handles that, and it also handles a parameter that has no `=` at all. It leaves a plus sign alone, which matches how the builder writes keys: it encodes a space as `%20`, never as a plus.

Some edge cases fall out of the removal step. If the Uri has no query, which includes opaque Uris, `encodedQuery` is null and the receiver is returned as it is. If no key matches, the receiver is returned as well, so nothing is rebuilt needlessly. If every parameter is dropped, the query is set to null rather than to an empty string. Replacing `page` in a query of just `page=1` then starts from a Uri without a query and ends with `page=2`.

Two consequences deserve a comment. A replaced key moves to the end of the query, because its new value is still appended; keeping its old position would be harder to define when the key occurs several times. A key given twice in the same call also keeps both given values, since removal looks only at what was on the Uri beforehand. That lets a caller replace a whole list of values for one key at once.

The helpers are public inline functions, so whatever they call cannot be private. Marking the removal function as internal with `@PublishedApi` allows the inlined code to use it without making it part of the utility API. For `appendAllQueryParameter` the map's `keys` can be passed directly, while the vararg helper collects the first element of each pair. In `appendQueryParameterIf` a false `statement` must still return the receiver untouched, so the flag matters only in the branch that appends. The existing comment about repeated keys also has to change, as it would otherwise be true only for the default.

A test should pin down the default first: `page=1&lang=en` plus `page` 2 still yields both `page` entries. With replacement on, it should cover a key that occurs twice beforehand, a key that needs percent-encoding, an untouched neighbour with an escaped ampersand, a Uri without a query, and a query whose only parameter is replaced. One case each for the map helper and the conditional helper, including a false `statement`, would show that the flag reaches all three. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for hex and Base64 conversion, null-tolerant StringBuilder appends, Uri query
- * building, casting, rounding and type filtering of iterables.
+ * building with optional replacement of keys, casting, rounding and type filtering of iterables.
  */
 package co.m.common.utils
 
@@ -38,16 +38,53 @@
 inline fun String.asUri(): Uri = Uri.parse(this)
 
 /**
- * Returns a new Uri; a key that is already present is appended again rather than replaced.
+ * Drops every query parameter whose decoded key is in keys. The remaining parameters keep their order and encoding,
+ * and the query is removed altogether when nothing remains of it.
  */
-inline fun Uri.appendQueryParameter(vararg keyValuePair: Pair<String, String>): Uri {
+@PublishedApi
+internal fun Uri.withoutQueryParameters(keys: Collection<String>): Uri {
+    val parameters = encodedQuery?.split('&') ?: return this
+    val remaining = parameters.filterNot { Uri.decode(it.substringBefore('=')) in keys }
+    if (remaining.size == parameters.size) {
+        return this
+    }
     return this.buildUpon()
+        .encodedQuery(remaining.joinToString("&").takeIf { it.isNotEmpty() })
+        .build()
+}
+
+/**
+ * Returns a new Uri; a key that is already present is appended again rather than replaced, unless replaceExisting
+ * is true. Earlier values of the given keys are then dropped first, so a replaced key moves to the end of the query.
+ * A key given more than once in the same call keeps all its given values.
+ */
+inline fun Uri.appendQueryParameter(
+    vararg keyValuePair: Pair<String, String>,
+    replaceExisting: Boolean = false
+): Uri {
+    val base = if (replaceExisting) {
+        this.withoutQueryParameters(keyValuePair.map { it.first })
+    } else {
+        this
+    }
+    return base.buildUpon()
         .apply { for ((key, value) in keyValuePair) appendQueryParameter(key, value) }
         .build()
 }
 
-inline fun Uri.appendAllQueryParameter(queryParameters: Map<String, String>): Uri {
-    return this.buildUpon()
+/**
+ * Treats keys that are already present like appendQueryParameter does, including replaceExisting.
+ */
+inline fun Uri.appendAllQueryParameter(
+    queryParameters: Map<String, String>,
+    replaceExisting: Boolean = false
+): Uri {
+    val base = if (replaceExisting) {
+        this.withoutQueryParameters(queryParameters.keys)
+    } else {
+        this
+    }
+    return base.buildUpon()
         .apply {
             for ((key, value) in queryParameters) {
                 this.appendQueryParameter(key, value)
@@ -56,9 +93,16 @@
         .build()
 }
 
-inline fun Uri.appendQueryParameterIf(statement: () -> Boolean, vararg keyValuePair: Pair<String, String>): Uri {
+/**
+ * When the statement is false the Uri is returned as it is, so replaceExisting drops nothing either.
+ */
+inline fun Uri.appendQueryParameterIf(
+    statement: () -> Boolean,
+    vararg keyValuePair: Pair<String, String>,
+    replaceExisting: Boolean = false
+): Uri {
     return if (statement()) {
-        this.appendQueryParameter(*keyValuePair)
+        this.appendQueryParameter(*keyValuePair, replaceExisting = replaceExisting)
     } else {
         this
     }
